All pictures are hard-wired to the /res/pic/ directory, so there is no way to ship an alternative skin without replacing the built-in files. It should be possible to create the shared resources from a different picture directory instead. Whatever a skin does not provide should still come from the built-in pictures, so a skin only needs to contain the images it changes. Existing code that creates the resources the usual way must keep loading exactly the same pictures and colours as today. That includes behaving the same way when a built-in picture is missing.

Today the constructor sets the colour components and then assigns `resourcePath = "/res/pic/"`. Every bitmap is built as `Image.createImage(resourcePath + "<name>.png")`. The directory is a literal inside the constructor, and the constructor takes no arguments. Nothing but recompiling can point the loading at another set of pictures. The field is public and static, but reassigning it from outside does not help. The constructor overwrites it before loading and is the only thing that loads the images.

What I want is an option to build the resources from a skin directory. A skin should only have to contain the pictures it actually changes. If it has to duplicate all seven files, skinning gets tedious, and a skin that forgets one picture leaves several of the shared images null. That happens because one `IOException` aborts the whole outer try block.

I plan a second constructor that takes the skin directory and does all the work. The existing no-argument constructor becomes a one-line delegation to it with a public `DEFAULT_RESOURCE_PATH` constant, which holds the same "/res/pic/" string as before. I considered just letting callers set `resourcePath` before constructing. That would mean the constructor stops assigning it. Then a caller that never touches the field would see the initial empty string and try to load "logo.png" with no directory in front of it. That is a silent behaviour change for every existing `new Resources()`, so an explicit parameter is safer.

Per-picture fallback lives in a small private helper, `loadImage(name)`. It first tries `resourcePath + name`. If that throws `IOException` and the current path is not the default directory, it tries `DEFAULT_RESOURCE_PATH + name`. When the current path is the default, it rethrows the original exception unchanged. This keeps the no-argument path identical to today. The same file is tried once, and on failure the same `IOException` reaches the outer catch. There it is logged with the same text, and the remaining images in the block are skipped exactly as now. The separate handler around sel.png, which catches any `Exception`, also stays as it is. Only the call inside it changes to go through the helper.

The "focuse.png" load, whose result is thrown away, also goes through the helper rather than being dropped. Today it acts as a presence check whose failure aborts the rest of the block. Removing it would change which images end up null when that file is missing, and that is not what this change is about.

The skin directory needs a little normalisation, because image names are simply concatenated onto it. `normalisePath` maps null or the empty string to the default directory. It prepends "/" when the path does not start with one. `Image.createImage(String)` treats only names starting with "/" as absolute resource names, so a relative name would not find anything sensible. It also appends "/" when the trailing slash is missing. For example, "skins/dark" becomes "/skins/dark/", "/skins/dark/" stays as it is, and "res/pic" becomes "/res/pic/". That last one equals the default, so the helper will not attempt a pointless second try of the same file.

Here is a worked example. Say a skin directory "/skins/dark/" contains logo.png and buttonFocu.png only, and I call `new Resources("skins/dark")`. `resourcePath` becomes "/skins/dark/" and `logoImage` comes from "/skins/dark/logo.png". The focuse.png probe misses in the skin and succeeds from "/res/pic/focuse.png". `alphaImage`, `selectedImage`, `unselectedImage` and `buttonBackImage` all come from "/res/pic/", and `buttonFocusImage` comes from "/skins/dark/buttonFocu.png". Under the present code this case cannot be expressed at all. The closest equivalent would be a full copy of every picture.

Now take `new Resources()` when "/res/pic/alpha.png" is missing. Today `logoImage` loads, the focuse probe loads, and then `createImage` throws. The catch logs "资源初始化异常" plus the exception, and `selectedImage`, `unselectedImage` and both button images stay null. With the new lines, `resourcePath` is "/res/pic/", so `loadImage` rethrows the same exception and the outcome is the same. The font is still fetched after the try block in both cases.

If a picture is missing from both the skin and the default directory, the fallback's `IOException` propagates out of `loadImage`. It is then handled by whichever catch surrounds the call, the outer one or the sel.png one. So a broken installation fails the same way it does today. The only difference is that the logged exception comes from the default directory's attempt.

Other code reads `Resources.resourcePath` directly. The splash screen loads its logo as `Resources.resourcePath + "logo.png"`. With a skin that does not ship logo.png, that call would probably fail where the shared `logoImage` succeeds through the fallback. That code is outside this change and keeps working unchanged for the default directory. It should still be checked before anyone relies on partial skins. The field keeps its name, type and meaning: the directory the pictures were requested from. The new constant is `final`, so nothing can accidentally repoint the fallback. The header comment and the inline comment next to the path assignment need updating, since "read from /res/pic/" is no longer the whole story.

Nothing else moves. The colour assignments, key codes, offset handling, `setOffset` and all public image fields stay as they are. The helpers are private and static because they only touch static state. A test should pin down several things. The no-argument constructor still yields `resourcePath` "/res/pic/". `normalisePath` turns "skins/dark", "/skins/dark" and "/skins/dark/" into the same string and maps null and "" to the default. A skin missing a picture gets that picture from the default directory. A picture missing everywhere still leaves the later images in the outer block null, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds shared look-and-feel state in static fields: RGB colour parts, key codes, a drawing
- * offset, bitmaps read from /res/pic/ and a small system font. The constructor fills these
+ * offset, bitmaps read from /res/pic/ (or from a skin directory given to the constructor, with
+ * each picture the skin lacks taken from /res/pic/) and a small system font. The constructor fills these
  * statics, so until an instance exists the colours, path, images and font keep their zero, empty
  * or null defaults. Other screens read the fields directly, as LoginScreen does for its background
  * colour, checkbox icons and button images.
@@ -59,7 +60,19 @@
     public static Image buttonFocusImage = null;
     public static Image buttonBackImage = null;
 
+    // Directory holding the built-in pictures; skins fall back to it picture by picture.
+    public static final String DEFAULT_RESOURCE_PATH = "/res/pic/";
+
     public Resources() {
+        this(DEFAULT_RESOURCE_PATH);
+    }
+
+    /*
+     * Loads the same colours and font as the default constructor, but looks for every picture
+     * in skinPath first. A picture the skin does not ship is taken from DEFAULT_RESOURCE_PATH,
+     * so a skin only needs to contain the pictures it replaces.
+     */
+    public Resources(String skinPath) {
         textRed = 255;
         textGreen = 255;
         textBlue = 255;
@@ -87,25 +100,26 @@
         accentGreen = 255;
         accentBlue = 0;
         accentAlpha = 0;
-        // Every image name below is resolved against this path.
-        resourcePath = "/res/pic/";
+        // Every image name below is resolved against this path first, then against
+        // DEFAULT_RESOURCE_PATH when a skin directory does not contain it.
+        resourcePath = normalisePath(skinPath);
 
         try {
-            logoImage = Image.createImage(resourcePath + "logo.png");
-            Image.createImage(resourcePath + "focuse.png");
-            alphaImage = Image.createImage(resourcePath + "alpha.png");
+            logoImage = loadImage("logo.png");
+            loadImage("focuse.png");
+            alphaImage = loadImage("alpha.png");
 
             // sel.png has its own handler, which catches any Exception, so a failure there is
             // logged and the remaining images still load.
             try {
-                selectedImage = Image.createImage(resourcePath + "sel.png");
+                selectedImage = loadImage("sel.png");
             } catch (Exception e) {
                 ActionEvent.log("Resource", "资源初始化异常1" + e.toString());
             }
 
-            unselectedImage = Image.createImage(resourcePath + "unsel.png");
-            buttonBackImage = Image.createImage(resourcePath + "buttonBack.png");
-            buttonFocusImage = Image.createImage(resourcePath + "buttonFocu.png");
+            unselectedImage = loadImage("unsel.png");
+            buttonBackImage = loadImage("buttonBack.png");
+            buttonFocusImage = loadImage("buttonFocu.png");
         } catch (IOException e) {
             ActionEvent.log("Resource", "资源初始化异常" + e.toString());
         }
@@ -118,4 +132,30 @@
         offsetY = y;
     }
 
+    // Turns a skin directory into an absolute resource path ending in '/'.
+    private static String normalisePath(String path) {
+        if (path == null || path.length() == 0) {
+            return DEFAULT_RESOURCE_PATH;
+        }
+        if (path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        if (path.charAt(path.length() - 1) != '/') {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    // Loads name from resourcePath, falling back to DEFAULT_RESOURCE_PATH for a skin.
+    private static Image loadImage(String name) throws IOException {
+        try {
+            return Image.createImage(resourcePath + name);
+        } catch (IOException e) {
+            if (DEFAULT_RESOURCE_PATH.equals(resourcePath)) {
+                throw e;
+            }
+            return Image.createImage(DEFAULT_RESOURCE_PATH + name);
+        }
+    }
+
 }
